The payment test promises that placing an order leaves no card, contact or credentials in a local file, but its check falls short. It scans only the top level of the temporary directory, and a subdirectory there makes the scan fail on reading a directory instead of checking its contents. It looks only for the card number, not the member's password or phone. If any assertion fails before the end, java.io.tmpdir stays redirected for every later test in the run. The check should cover every file at any depth and all three kinds of data, and always put the property back.

payAndPlaceOrder redirects java.io.tmpdir to a fresh directory, logs the demo member in, books GC3 and pays by card. Then it puts the property back and reads each entry that temp.listFiles() returns, failing if any contains "4111111111111111". The comment above the test says that neither card, contact nor credentials may land in a local file, so the check is what gives that comment force.

The first weakness is where the property is restored. It is a plain statement near the end of the method, after roughly a dozen assertions about the contact fields, the expiry text, the completed screen and the server's order. If any of those fail, the statement never runs. The JVM keeps java.io.tmpdir pointing at this test's directory, and every later test in the same run that creates a temporary file puts it there. A single failure then changes where unrelated tests write, which makes whatever follows harder to read.

The obvious fix is a try/finally around the body. That would mean reindenting the whole middle of the test for no gain in meaning. I would rather let JUnit do it. I keep the replaced value on the test instance, which JUnit creates anew for each test, and restore it from an @After method. The test still restores the property itself before it reads the files, as it does today. The @After call then finds nothing left to undo. When the test fails early, the @After method is the one that puts things back. Two small helpers handle the property: moveTmpdir records the old value the first time and sets the new one, and restoreTmpdir puts it back once and then does nothing on later calls. I also handle the case where the old value is null, because System.setProperty refuses a null value. In that case the property is cleared instead. This is unlikely for java.io.tmpdir, but it costs one line.

The second weakness is the scan. listFiles returns subdirectories as well as files, and the loop passes each one to Files.readAllBytes. Take an app that writes its scratch data to a folder such as "cache" inside the temporary directory. Today the loop reaches that folder, readAllBytes throws IOException on a directory, and the test errors out. Any card number sitting in a file inside the folder is never looked at. The test becomes noise exactly when the app writes more than a single loose file. With the new lines the directory tree is walked with Files.walk, filtered to regular files, and every file at any depth is read and checked.

Files.walk returns a stream that holds directory handles open, so I close it with try-with-resources inside a small helper that returns a List of Path. The test method already declares throws Exception, so the helper's IOException needs no other handling. Files.walk does not follow symbolic links by default. That suits this test, because a link out of the temporary directory would point at files this test did not cause. Files.isRegularFile keeps directories and other special entries out of the list, so readAllBytes is only ever called on real files.

The third weakness is what the scan looks for. It checks the card number only, although the method's own doc comment also names contact details and credentials. The password "demo1234" is typed during logIn. logIn runs inside memberPaysForGC3, so it runs after the redirect, and anything the login flow writes lands in the scanned directory. The contact phone "555-0100" is one of the values the test already asserts is prefilled on the payment screen. I check each file for all three strings. The email is left out, because the completed screen shows it by design, and a check on a value that common would be more likely to catch harmless text than a leak. The chosen strings are specific enough that a match can only come from this flow.

The failure message changes. Today it is the file's bare name. With nested files the bare name is no longer enough to find the file, so the message becomes the file's path followed by which value it holds. Someone reading a failure can then tell at once which file leaked and whether it was the card, the password or the phone.

As a worked case, consider an app that writes a single top-level file holding only the order's tour code. The present lines read that one file, find no card number and pass, and the new lines do the same. Now say the app also drops "tmp/login.txt" containing the password. The present lines stop with an IOException when they reach the "tmp" directory, before any file inside it is read. The new lines read login.txt, find "demo1234" and fail with a message naming that path and the password string. Or say the assertion on the first name fails because the login did not prefill it. Today java.io.tmpdir stays at the booking directory for the rest of the run. With the new lines the @After method sets it back before the next test starts.

Several comments have to change with the code. The note on setProperty returning the earlier value no longer fits, because the helper now keeps that value. The comment claiming that restoring first means "only this test's directory is scanned" was never quite the reason: the loop reads the temp variable directly, whatever the property says. The new comment says instead that the property goes back before reading and that the @After method covers an early failure. The comment on the loop now names all three values and says that the path is the message.

The imports grow. The change needs org.junit.After next to Before, java.io.IOException for the helper's signature, java.nio.file.Path, and java.util.stream.Stream and Collectors for the walk. List is already imported. The rest of the file stays as it is: the other tests never touch java.io.tmpdir, and for them the @After method finds nothing to undo.

What the test pins down afterwards is stronger but covers the same ground. A placed order must still complete, reach OrderCompeltedActivity and add exactly one order on the server. On top of that, no file the app creates anywhere under the redirected directory may contain the card number, the member's password or the contact phone. No existing assertion is weakened or removed. The order of the checks stays the same, so a failure in the payment flow still shows up before the file scan runs.

@@ -52,6 +52,7 @@
 import com.quarevel.entry.xmlModel.TourOptionsInfo;
 import com.quarevel.tools.QuareVelTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.BackendServer;
 
@@ -96,6 +101,12 @@
 	 * the expected prefilled contact email.
 	 */
 	private static final String DEMO = "demo@example.com";
+	/**
+	 * Whether this test has pointed java.io.tmpdir elsewhere, and the value it replaced. Both are
+	 * per test, since each test runs on its own instance.
+	 */
+	private boolean tmpdirMoved;
+	private String tmpdirBefore;
 
 	/**
 	 * Clearing ContactInfo matters to contactIsPrefilled, which expects a guest's first screen to
@@ -108,6 +119,15 @@
 		ContactInfo.destroy();
 		CreditCard.destroy();
 		PaymentInfo.destroy();
+	}
+
+	/**
+	 * Puts java.io.tmpdir back even when a test fails before restoring it, so later tests do not
+	 * write their temporary files into that test's directory.
+	 */
+	@After
+	public void tmpdirAsFound() {
+		restoreTmpdir();
 	}
 
 	@Test
@@ -204,9 +224,9 @@
 		// Points java.io.tmpdir at a new empty directory while the order is placed, so any
 		// temporary file the app writes lands where it can be inspected afterwards.
 		File temp = Files.createTempDirectory("booking").toFile();
-		// setProperty returns the earlier value, which is kept so it can be restored once the
-		// order is done.
-		String shared = System.setProperty("java.io.tmpdir", temp.getPath());
+		// The earlier value is kept so it can be restored once the order is done, and again after
+		// the test if an assertion fails before that.
+		moveTmpdir(temp);
 		// Counting first lets the new order be found as the last entry, whatever earlier tests
 		// added for the same user.
 		int before = server.orders(DEMO).size();
@@ -242,12 +262,17 @@
 		assertEquals("GC3", order.tourCode());
 		assertEquals("Alex Demo", order.stocks().get(0).name());
 		assertEquals("SW", order.stocks().get(0).flightInfo().get("arrival_airline"));
-		// The property is restored before the files are read, so only this test's directory is
-		// scanned.
-		System.setProperty("java.io.tmpdir", shared);
-		// Every file written there must be free of the card number; the file's name is the failure
-		// message.
-		for (File file : temp.listFiles()) assertFalse(file.getName(), new String(Files.readAllBytes(file.toPath())).contains("4111111111111111"));
+		// The property is put back before the files are read; tmpdirAsFound does the same if
+		// anything above fails first.
+		restoreTmpdir();
+		// Every file written there, at any depth, must be free of the card number, the member's
+		// password and the contact phone; the file's path and the value found are the message.
+		for (Path file : filesUnder(temp)) {
+			String content = new String(Files.readAllBytes(file));
+			for (String secret : new String[] {"4111111111111111", "demo1234", "555-0100"}) {
+				assertFalse(file + " holds " + secret, content.contains(secret));
+			}
+		}
 	}
 
 	/** Job 5, then 14: with 中文 chosen from the home page's language row, the order-completed screen reads in Chinese. */
@@ -585,6 +610,31 @@
 		Screens.next(login, MyAccountActivity.class);
 	}
 
+	/** Points java.io.tmpdir at the directory, keeping the value it replaces for restoreTmpdir. */
+	private void moveTmpdir(File dir) {
+		if (!tmpdirMoved) tmpdirBefore = System.getProperty("java.io.tmpdir");
+		tmpdirMoved = true;
+		System.setProperty("java.io.tmpdir", dir.getPath());
+	}
+
+	/** Puts java.io.tmpdir back as moveTmpdir found it; does nothing if it was not moved. */
+	private void restoreTmpdir() {
+		if (!tmpdirMoved) return;
+		if (tmpdirBefore == null) System.clearProperty("java.io.tmpdir");
+		else System.setProperty("java.io.tmpdir", tmpdirBefore);
+		tmpdirMoved = false;
+	}
+
+	/**
+	 * Every regular file under the directory, at any depth. Subdirectories are walked into rather
+	 * than read, so a file the app writes into a folder of its own is checked as well.
+	 */
+	private static List<Path> filesUnder(File dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+	}
+
 	/** Drags the wheel up by the given number of rows and lets it come to rest. */
 	private static void scroll(WheelView wheel, int rows) {
 		// Idles first so the dialog is laid out and the wheel has a non-zero width and height.
